The autocomplete and place-details queue is supposed to run one lookup at a time, and `cancel()` is supposed to silence only the lookup that is in flight. Both rules rest on a single running flag and a single cancel flag that any handler can reset. A failure path or a late handler can therefore let two lookups overlap, or silence the wrong one. A details lookup that fails before it is queued can also have its error swallowed.

Running state and cancellation should belong to each request. Only a request's own completion should release the queue, and `cancel()` should keep its documented meaning.

Today the class coordinates its queue through two plain booleans. `isRunning` is set when `runQueue` dequeues an entry. `cancelCallbacks` is cleared at the same moment and set by `cancel()`. Every UI-thread handler checks `cancelCallbacks` and then unconditionally writes `isRunning = false` and calls `runQueue()`. That covers the success handlers in both worker methods and all three `returnError` variants. None of these handlers knows which request it belongs to. It clears whatever is running at the moment it executes, and it reads whatever the cancel flag says about whatever started most recently.

That is fine as long as exactly one handler is posted per dequeued entry and it runs before anything else starts. Two paths break that. The first is the catch in `runQueue`. It sets `isRunning = false` right away and then posts `returnError(e, placesData)`, which clears it a second time later. Suppose entry A fails to start. Before A's error handler runs, the activity's text watcher calls `getPlaces` for B. `runQueue` sees `isRunning` false and starts B, with the cancel flag cleared. Then A's handler runs, sets `isRunning` false while B is still on its worker thread, and calls `runQueue`. If C was queued, C now starts alongside B. Two posts are in flight sharing one session token, and their results can come back in either order. If `cancel()` was called for B in between, A's error is also swallowed, because the flag it reads was meant for B.

The second path is the catch blocks of the two public methods. They call the callback-based `returnError` overloads, which also clear `isRunning`, although that failure may have nothing to do with the request currently running. In `getPlacesDetailsGoogleDevBase` it is worse. The method has already called `cancel()` before anything can throw. So if A is in flight when queuing the details lookup D fails, D's error handler finds `cancelCallbacks` true and drops D's `onError`. It then clears A's running state anyway. The caller asked for a place's details and hears nothing back.

The root cause is that "what is running" and "what is cancelled" are global facts, but they are written by handlers that each speak for a single request. I want both facts to live with the request. I will keep a reference to the entry that is in flight, `mCurrentRequest`, instead of a boolean. Each `PlacesData` gets its own `cancelled` mark. `runQueue` starts nothing while `mCurrentRequest` is set. Releasing happens in one synchronized helper, `finishRequest`, which clears the reference only if the finishing entry is still the current one and then calls `runQueue`. A stray or duplicate handler can then at most nudge the queue. It can never release someone else's request.

Cancellation becomes "mark the current entry". `cancel()` sets `cancelled` on `mCurrentRequest` if there is one and does nothing otherwise. This keeps the documented meaning exactly. Only the request in flight loses its callback, and queued entries are untouched. Under the old lines the next `runQueue` reset the global flag. Under the new lines nothing needs resetting, because the next entry simply has its own fresh mark. For `getPlacesDetailsGoogleDevBase` this means the same observable sequence as today when a request is running: the current request's callback is suppressed, its handler releases the queue, and the details entry starts and delivers normally. `cancel()` becomes synchronized so marking and the check in `runQueue` cannot interleave. The mark is volatile because the worker's handler reads it on the UI thread. Both callers already call `cancel()` from UI code, so the brief lock is harmless.

I considered smaller patches. One was removing the early `isRunning = false` in the `runQueue` catch. That fixes one overlap but still leaves the public-method catches clearing somebody else's state, and it still leaves every handler reading a cancel flag that may describe another request. Another was a numeric generation counter compared in each handler. That works, but it adds a second parallel bookkeeping value. Holding the entry itself is simpler, because the handlers already capture everything they need from it. So I will pass the `PlacesData` into the private worker methods instead of unpacking its fields in `runQueue`. The workers read `latLngOrigin`, `query` and `places` from it once, before starting the thread. At that point the entry has already left the queue under the lock, so `updateAutocomplete` can no longer touch it.

The null-to-empty-map rule for `callbackParams` currently appears in four places. It moves into the entry as `resolveCallbackParams`, which creates the map once when a callback is about to be delivered. Callbacks still always receive a non-null map, as today.

The failure of a running entry now has one path. `returnError(Exception, PlacesData)` posts a handler. That handler calls the right `onError` from the entry's `autocomplete` flag, unless the entry was cancelled, and then calls `finishRequest` for that entry. The worker catch blocks use it instead of the callback overloads, so a network or parse failure releases exactly its own request. In the `runQueue` catch the entry stays current until that handler runs. So in the A/B/C case above, B waits in the queue, A's error is reported, A is released, and only then does B start. I also post the error before calling `LogAppService.insertLogApp`. The entry would otherwise stay current forever if logging itself threw. Today the early `isRunning = false` hid that risk.

The two callback-based `returnError` overloads remain for the public methods' catches, with the same signatures. A failure there belongs to no dequeued entry, so these overloads no longer touch the running state. They post `onError` and call `runQueue` only as a nudge. They also no longer consult any cancel state. In the D example, D's `onError` now reaches the callback, and A's lookup continues and releases the queue itself. This is the one difference a caller can notice. I want it, because otherwise a failure to queue a details request is silent.

Some edge cases. If the exception in a public method occurred after the entry was already added, the entry may still run later and deliver its own result after the error. That was already possible, and it is unchanged. `cancel()` with nothing running is a no-op, as it effectively was, since the next `runQueue` used to clear the flag before anything could read it. The success handlers still read `places.getGeocode()` and `listPlaces` exactly as before and still report a null result as `onError(new Exception(), ...)`. If a callback itself throws on the UI thread, `finishRequest` is skipped. The old lines had the same weakness with `isRunning`, and I leave it alone.

Several comments become false and need rewriting: the class header, the field documentation, the note in the public `getPlaces` catch, the javadoc on the public details method, the javadocs on `cancel` and `runQueue`, and the worker comments about "these two lines". Each gets wording that describes per-request release and per-request cancellation.

A test should use an Activity whose `runOnUiThread` queues runnables so the test can order them, plus a worker stub that can be made to fail or hang. It should pin down these cases. When `runQueue` fails to start A and `getPlaces` is called before A's handler runs, B starts only after A's error is delivered, and never while a second worker is active. `cancel()` during A suppresses only A's callback, and B's callback, queued behind it, fires. Queuing a details request that throws while A is in flight delivers `onError` to the details callback and leaves A's completion to release the queue. A callback registered with null params receives the same non-null map in every case.

@@ -2,8 +2,10 @@
  * Runs autocomplete and place-detail lookups against the app server one at a time. Each request
  * becomes a PlacesData in mQueue. runQueue starts the first entry only when nothing is running,
  * does the POST on a new thread, and posts the result to the Activity's UI thread. There the
- * callback runs, isRunning is cleared and runQueue is called again. A random-UUID session token is
- * shared by autocomplete calls until it expires; each details request clears it.
+ * callback runs unless that request was cancelled, the request releases the queue and runQueue is
+ * called again. Cancellation and the running state belong to each request, so a late handler can
+ * never release or silence a newer one. A random-UUID session token is shared by autocomplete
+ * calls until it expires; each details request clears it.
  */
 package br.com.wellaren.cluberlibrary.location;
 
@@ -45,12 +47,12 @@
     private String mTagPrefix;
 
     /**
-     * isRunning stays true from the moment runQueue dequeues an entry until the UI-thread handler
-     * clears it. cancelCallbacks only suppresses delivery; the handler still resets isRunning and
-     * advances the queue.
-     */
-    private boolean isRunning = false;
-    private boolean cancelCallbacks = false;
+     * The entry whose worker thread is in flight, or null when nothing is running. runQueue sets
+     * it when an entry is dequeued, and only the UI-thread handler that finishes that same entry
+     * clears it. A cancelled entry still clears it and advances the queue; only its delivery is
+     * suppressed.
+     */
+    private PlacesData mCurrentRequest = null;
     private List<PlacesData> mQueue = new ArrayList<>();
 
     public PlacesRequest(Activity activity, String tagPrefix){
@@ -85,8 +87,8 @@
             LogAppService.insertLogApp(mActivity, 0, "Places", TAG, "getPlaces",
                     logParams, null, e);
 
-            // returnError reports on the UI thread and also clears isRunning and restarts the
-            // queue.
+            // returnError reports on the UI thread and nudges the queue. It leaves any request in
+            // flight running, because this failure owns no dequeued entry.
             returnError(e, callback, callbackParams);
         }
     }
@@ -94,7 +96,8 @@
     /**
      * Drops all queued work and suppresses the in-flight request's callback. If a request is
      * running, runQueue returns at once, so this entry starts only after the handler of the
-     * current request runs; runQueue then resets cancelCallbacks for it.
+     * current request runs. The cancellation mark stays on that request, so this entry's own
+     * callback is delivered normally. If queuing fails, the error still reaches callback.
      */
     public synchronized void getPlacesDetailsGoogleDevBase(Places places, final PlacesDetailsCallback callback, Map<String, Object> callbackParams){
         try {
@@ -116,33 +119,36 @@
     }
 
     /**
-     * The next runQueue sets the flag back to false, so only the request currently in flight loses
-     * its callback.
-     */
-    public void cancel(){
-        cancelCallbacks = true;
-    }
-
-    /**
-     * Because the method is synchronized, checking and setting isRunning together keeps at most
-     * one request in flight. The entry is removed before its thread starts.
+     * Marks the request currently in flight, if any, so its callback is not called. Queued
+     * entries are not affected. The mark belongs to that request alone, so the next request
+     * starts uncancelled.
+     */
+    public synchronized void cancel(){
+        if (mCurrentRequest != null){
+            mCurrentRequest.cancelled = true;
+        }
+    }
+
+    /**
+     * Because the method is synchronized, checking and setting mCurrentRequest together keeps at
+     * most one request in flight. The entry is removed before its thread starts. It stays current
+     * until its own UI-thread handler finishes it, including when starting it fails.
      */
     private synchronized void runQueue(){
-        if (isRunning) return;
+        if (mCurrentRequest != null) return;
 
         if (mQueue.size() > 0){
-            isRunning = true;
-            cancelCallbacks = false;
             final PlacesData placesData = mQueue.remove(0);
+            mCurrentRequest = placesData;
 
             try {
                 if (placesData.autocomplete){
                     // The token is refreshed only when it has expired, so consecutive
                     // autocompletes share it.
                     checkSessionToken();
-                    getPlaces(mActivity, mTagPrefix, placesData.latLngOrigin, placesData.query, mSessionToken, placesData.callback, placesData.callbackParams);
+                    getPlaces(mActivity, mTagPrefix, placesData, mSessionToken);
                 } else {
-                    getPlacesDetailsGoogleDevBase(mActivity, mTagPrefix, placesData.places, mSessionToken, placesData.detailsCallback, placesData.callbackParams);
+                    getPlacesDetailsGoogleDevBase(mActivity, mTagPrefix, placesData, mSessionToken);
                     // The token value has already been passed to the worker, so clearing it here
                     // only makes the next autocomplete start a new session.
                     clearSessionToken();
@@ -150,10 +156,11 @@
 
             } catch (Exception e){
                 e.printStackTrace();
-                isRunning = false;
+                // The error handler is posted before logging, so the entry is always finished even
+                // if logging fails. Until that handler runs, nothing else can start.
+                returnError(e, placesData);
                 LogAppService.insertLogApp(mActivity, 0, "Places", TAG, "runQueue",
                         placesData, null, e);
-                returnError(e, placesData);
             }
         }
     }
@@ -178,9 +185,11 @@
         mTimeSessionToken = 0;
     }
 
-    private void getPlaces(final Activity activity, final String tagPrefix, final LatLng latLngOrigin, final String query, final String sessionToken, final PlacesCallback callback, Map<String, Object> params) {
-        // Callbacks always receive a map, even when the caller passed null.
-        final Map<String, Object> callbackParams = (params == null) ? new HashMap<String, Object>() : params;
+    private void getPlaces(final Activity activity, final String tagPrefix, final PlacesData placesData, final String sessionToken) {
+        // The entry has left the queue under the lock, so its fields no longer change. They are
+        // read once here for the worker thread.
+        final LatLng latLngOrigin = placesData.latLngOrigin;
+        final String query = placesData.query;
 
         Thread thread = new Thread(new Runnable() {
             @Override
@@ -193,34 +202,34 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (!cancelCallbacks){
+                            if (!placesData.cancelled){
+                                Map<String, Object> callbackParams = placesData.resolveCallbackParams();
                                 if (listPlaces != null){
-                                    callback.onSuccess(listPlaces, callbackParams);
+                                    placesData.callback.onSuccess(listPlaces, callbackParams);
                                 } else {
-                                    callback.onError(new Exception(), callbackParams);
+                                    placesData.callback.onError(new Exception(), callbackParams);
                                 }
                             }
 
-                            // These two lines run even when the callback was suppressed, so the
-                            // queue keeps draining.
-                            isRunning = false;
-                            runQueue();
+                            // This runs even when the callback was suppressed, so the queue keeps
+                            // draining. It releases only this entry.
+                            finishRequest(placesData);
                         }
                     });
 
                 } catch (Exception e){
-                    // Network or parsing failures go through returnError, which also clears
-                    // isRunning and advances the queue.
+                    // Network or parsing failures go through returnError, which also finishes
+                    // this entry and advances the queue.
                     e.printStackTrace();
-                    returnError(e, callback, callbackParams);
+                    returnError(e, placesData);
                 }
             }
         });
         thread.start();
     }
 
-    private void getPlacesDetailsGoogleDevBase(final Activity activity, final String tagPrefix, final Places places, final String sessionToken, final PlacesDetailsCallback callback, Map<String, Object> params) {
-        final Map<String, Object> callbackParams = (params == null) ? new HashMap<String, Object>() : params;
+    private void getPlacesDetailsGoogleDevBase(final Activity activity, final String tagPrefix, final PlacesData placesData, final String sessionToken) {
+        final Places places = placesData.places;
 
         Thread thread = new Thread(new Runnable() {
             @Override
@@ -237,22 +246,22 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (!cancelCallbacks){
+                            if (!placesData.cancelled){
+                                Map<String, Object> callbackParams = placesData.resolveCallbackParams();
                                 if (places.getGeocode() != null){
-                                    callback.onSuccess(places, callbackParams);
+                                    placesData.detailsCallback.onSuccess(places, callbackParams);
                                 } else {
-                                    callback.onError(new Exception(), callbackParams);
+                                    placesData.detailsCallback.onError(new Exception(), callbackParams);
                                 }
                             }
 
-                            isRunning = false;
-                            runQueue();
+                            finishRequest(placesData);
                         }
                     });
 
                 } catch (Exception e){
                     e.printStackTrace();
-                    returnError(e, callback, callbackParams);
+                    returnError(e, placesData);
                 }
             }
         });
@@ -288,48 +297,67 @@
     }
 
     /**
-     * Picks the returnError overload from the entry's autocomplete flag, since only one of its two
-     * callbacks is set.
+     * Reports a failure of a dequeued entry on the UI thread. The callback is chosen from the
+     * entry's autocomplete flag, since only one of its two callbacks is set, and is skipped if the
+     * entry was cancelled. Either way the entry then releases the queue, so a failure still lets
+     * the next queued request start.
      */
     private void returnError(final Exception exception, final PlacesData placesData){
-        if (placesData.autocomplete){
-            returnError(exception, placesData.callback, placesData.callbackParams);
-        } else {
-            returnError(exception, placesData.detailsCallback, placesData.callbackParams);
-        }
-    }
-
-    /**
-     * Both overloads post to the UI thread, clear isRunning and call runQueue, so a failure still
-     * lets the next queued request start.
-     */
-    private void returnError(final Exception exception, final PlacesCallback callback, Map<String, Object> params){
-        final Map<String, Object> callbackParams = (params == null) ? new HashMap<String, Object>() : params;
-
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (!cancelCallbacks){
-                    callback.onError(exception, callbackParams);
+                if (!placesData.cancelled){
+                    Map<String, Object> callbackParams = placesData.resolveCallbackParams();
+                    if (placesData.autocomplete){
+                        placesData.callback.onError(exception, callbackParams);
+                    } else {
+                        placesData.detailsCallback.onError(exception, callbackParams);
+                    }
                 }
 
-                isRunning = false;
-                runQueue();
+                finishRequest(placesData);
             }
         });
     }
 
-    private void returnError(final Exception exception, final PlacesDetailsCallback callback, Map<String, Object> params){
+    /**
+     * Clears the running state only if placesData is still the request in flight, then lets
+     * runQueue start the next entry. For an entry that is no longer current, it only nudges the
+     * queue.
+     */
+    private synchronized void finishRequest(PlacesData placesData){
+        if (mCurrentRequest == placesData){
+            mCurrentRequest = null;
+        }
+        runQueue();
+    }
+
+    /**
+     * Both overloads serve the public methods when a call fails outside any dequeued entry. They
+     * post the error to the UI thread and call runQueue. They never clear the state of the request
+     * in flight, which keeps the queue until its own handler runs.
+     */
+    private void returnError(final Exception exception, final PlacesCallback callback, Map<String, Object> params){
         final Map<String, Object> callbackParams = (params == null) ? new HashMap<String, Object>() : params;
 
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (!cancelCallbacks){
-                    callback.onError(exception, callbackParams);
-                }
-
-                isRunning = false;
+                callback.onError(exception, callbackParams);
+
+                runQueue();
+            }
+        });
+    }
+
+    private void returnError(final Exception exception, final PlacesDetailsCallback callback, Map<String, Object> params){
+        final Map<String, Object> callbackParams = (params == null) ? new HashMap<String, Object>() : params;
+
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(exception, callbackParams);
+
                 runQueue();
             }
         });
@@ -403,6 +431,11 @@
         private PlacesDetailsCallback detailsCallback;
         private Map<String, Object> callbackParams;
         private boolean autocomplete;
+        /**
+         * Set by cancel while this entry is in flight and never cleared. It is read by the
+         * entry's UI-thread handler to decide whether to deliver.
+         */
+        private volatile boolean cancelled = false;
 
         public PlacesData(LatLng latLngOrigin, String query, Places places, PlacesCallback callback, PlacesDetailsCallback detailsCallback, Map<String, Object> callbackParams, boolean autocomplete) {
             this.latLngOrigin = latLngOrigin;
@@ -431,5 +464,16 @@
                 return false;
             }
         }
+
+        /**
+         * Callbacks always receive a map, even when the caller passed null. The map is created
+         * once, after the entry has left the queue, so every delivery for it sees the same one.
+         */
+        private Map<String, Object> resolveCallbackParams(){
+            if (callbackParams == null){
+                callbackParams = new HashMap<>();
+            }
+            return callbackParams;
+        }
     }
 }
